Choosing the rank badge for a reward row currently takes three nearly identical branches, each with its own position comparison and its own pair of calls on the badge view. Giving another rank a badge, or reordering the images, means copying or editing a branch in the middle of getView, where it is mixed with child view lookup and text binding. Please rework this so that the badge images are stated once, in rank order, and getView reads as a short sequence of steps. What each row shows must stay exactly the same, and callers must not need any change.

getView does several jobs in one body. It inflates a row, finds the three child views and stores them in a holder, sets the praise name, works out the rank badge, and then loads the avatar. The badge part is the longest, and it is also the most repetitive: three branches compare position + 1 with 1, 2 and 3, and each one makes the badge visible and sets a drawable. Only the number and the drawable differ between them, so the actual rule, that the first rows get these images in this order, has to be pieced together from the branches.

The need is structural; I see no wrong badge in the present lines. The weakness is that a plain mapping is written as control flow. A fourth badge would need a fourth comparison and two more copied calls, and forgetting the visibility call in that copy would leave the badge hidden on a recycled row that had last been bound past the top ranks. It would be an easy slip to make and a hard one to notice, because it only appears once rows are reused.

I put the drawables in a constant array, RANK_BADGES, indexed directly by the zero-based position, and let its length decide which rows have a badge. That also removes the + 1 arithmetic, which exists only so the comparisons read as ranks. A switch on position would be tidier than the chain, but it would still repeat both calls per case and would still keep the count of badges implicit in the number of cases. Building the resource name from the rank at run time would be shorter still, but it gives up the compile-time check on the drawable names, so I prefer the table.

The code that applies the table goes into bindRankBadge, which takes the badge view and the position. Both outcomes live there: a position inside the table makes the view visible and sets the image, and any other position sets it to GONE. The hiding branch must survive the rewrite, since a recycled row can still carry a badge from a top position, and I keep that explanation beside it. The view lookup moves into a RewardViewHolder constructor that receives the row, so the fields are filled where they are declared and getView no longer has to know the ids.

Taking concrete rows, position 2 today fails the first two comparisons, matches position + 1 == 3, and shows ranking_no3. With the table, 2 is less than the length of 3, so entry 2 is used, which is again ranking_no3, and the view is made visible. Position 3 today gives 4, matches nothing and ends in the else branch with GONE; with the table, 3 is not less than 3, so the badge is also set to GONE.

A negative position would be a trap for a bare array index, but items.get(position) runs before the badge is bound, so such a value should already fail there, assuming items is an ordinary list. I therefore need no lower bound check. Once the holder fills itself from the view it is given, it uses nothing of the adapter, so I also make it a static nested class; as an inner class, every row tag would keep a needless reference to the adapter.

For callers nothing moves. FansRankListActivity and WelfareLoveListActivity both construct the adapter with an activity and call getView with a null convertView and a null parent, then add the result to a container. The constructor and the getView signature stay as they are, and a null convertView still takes the inflating path, with the same inflate call, and still gets a holder set as its tag.

A test should pin down the badge at positions 0, 1, 2 and 3, with the first three visible and carrying their own images and the fourth hidden. It should also bind one row at position 0 and then reuse it as convertView at position 3, expecting the badge to be gone, and then bind it again at position 1, expecting the second badge to be visible. That last round trip guards the visibility call the present branches repeat by hand.

@@ -18,6 +18,14 @@
 import com.framework.common.base.BaseListAdapter;
 
 public class RewardListAdapter extends BaseListAdapter<PraiseBean> {
+    // Badge images in rank order, indexed by the zero-based position: entry 0 is rank 1. Rows
+    // past the end of the table have no badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ranking_no1,
+            R.drawable.ranking_no2,
+            R.drawable.ranking_no3
+    };
+
     public RewardListAdapter(Context context) {
         super(context);
     }
@@ -28,41 +36,40 @@
         // carries one in its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.common_layout_little_item,null);
-            viewHolder = new RewardViewHolder();
-            viewHolder.headerImg = (ImageView)convertView.findViewById(R.id.header_img);
-            viewHolder.rewardNameView = (TextView)convertView.findViewById(R.id.reward_name);
-            viewHolder.rankBadge = (ImageView)convertView.findViewById(R.id.mask);
+            viewHolder = new RewardViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RewardViewHolder)convertView.getTag();
         }
         PraiseBean rewardBean = items.get(position);
         viewHolder.rewardNameView.setText(rewardBean.praiseName);
-        // Position is zero-based, so position 0 is rank 1; for example, position 2 shows the
-        // third-place badge, and position 3 onward hides it.
-        if(position + 1 == 1) {
-            viewHolder.rankBadge.setVisibility(View.VISIBLE);
-            viewHolder.rankBadge.setImageResource(R.drawable.ranking_no1);
-        }else if (position + 1 == 2) {
-            viewHolder.rankBadge.setVisibility(View.VISIBLE);
-            viewHolder.rankBadge.setImageResource(R.drawable.ranking_no2);
-        }else if(position + 1 == 3){
-            viewHolder.rankBadge.setVisibility(View.VISIBLE);
-            viewHolder.rankBadge.setImageResource(R.drawable.ranking_no3);
-        }else{
-            // The badge has to be hidden here because a recycled row may still show a badge set
-            // for a top-three position.
-            viewHolder.rankBadge.setVisibility(View.GONE);
-        }
+        bindRankBadge(viewHolder.rankBadge, position);
         // The avatar is reloaded on every bind, so a recycled row does not keep the previous
         // praise image.
         ImageDisplay.displayImageDefault(mContext, viewHolder.headerImg, items.get(position).praiseImage);
         return convertView;
     }
 
-    private class RewardViewHolder{
+    private void bindRankBadge(ImageView rankBadge, int position) {
+        if (position < RANK_BADGES.length) {
+            rankBadge.setVisibility(View.VISIBLE);
+            rankBadge.setImageResource(RANK_BADGES[position]);
+        } else {
+            // The badge has to be hidden here because a recycled row may still show a badge set
+            // for a top position.
+            rankBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private static class RewardViewHolder{
         ImageView headerImg;
         ImageView rankBadge;
         TextView rewardNameView;
+
+        RewardViewHolder(View itemView) {
+            headerImg = (ImageView)itemView.findViewById(R.id.header_img);
+            rankBadge = (ImageView)itemView.findViewById(R.id.mask);
+            rewardNameView = (TextView)itemView.findViewById(R.id.reward_name);
+        }
     }
 }
